The store figures in the shop summary are hard to use for anything beyond a single raw value. Money is only available as double, so adding the figures of several shops picks up binary rounding, and amounts from ten million up turn into exponent notation when printed. We want exact decimal amounts, money text with two decimals and no exponent, the average value of an order over the seven days, and the combined figures of several shop responses, skipping those that carry no store figures. Existing getters, setters and field names must keep working exactly as today, since screens already read them.

The store figures sit in StoreSumEntity, and its own comment already admits the weak point: counts are int, the two money figures are double, and sums built from them carry rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. getTotalMoney hands the raw double out, and I see nothing beside it that helps a caller do arithmetic or produce text. Every screen that wants more than the bare value has to solve the same problem itself.

The rounding is one half of the need. The other half is text. Java prints a double of ten million or more in exponent form, so a TotalMoney of 12345678.9 concatenated into a string reads 1.23456789E7. That is a perfectly reachable figure for a lifetime total, and no shop owner should have to read it. The class that holds the figures is the right place to settle how they become text, because only one rule should exist for it.

The first decision is whether to change the stored type. Turning the fields into BigDecimal looks tidy, but the capitalised field names suggest that the object is probably filled by name from a server reply, and a different field type changes how an absent or null value is bound. It also changes what the double getters have to do. I keep the double fields and the accessors as they are and derive decimals on demand, which leaves the mapping and the present callers alone.

Deriving the decimal needs care. The BigDecimal constructor that takes a double reproduces the binary value, so 0.1 becomes a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 0.1 becomes exactly 0.1. For money of ordinary size that recovers the figure as it was written, so both amount methods use it and neither rounds anything.

Rounding belongs only where text or a quotient is produced. moneyText brings an amount to two decimals with HALF_UP and uses toPlainString, which never writes an exponent. With 12345678.9 the caller gets 12345678.90 in place of 1.23456789E7. With 0.0, the value of a figure that is never set, the text is 0.00. There is no currency sign and no grouping, because those depend on the screen and the locale, and nothing here says which would be right.

The average order value is the natural quotient of the two seven-day figures, SevenSale over SevenOrder. A plain decimal division of 100 by 3 throws because the expansion never ends, so the division has to name its scale and rounding, and 100.0 over 3 orders comes out as 33.33. A shop with no orders is an ordinary case rather than a fault, so it answers 0.00 and never reaches the division. I treat a negative count the same way, since an average over it means nothing.

For combining shops I prefer one method that takes the whole list over a method that adds one entity to another. With pairwise adding, the running total goes back into a double field after every step and has to be turned into a decimal again. Taking the list lets sumOf keep both money totals as BigDecimal throughout and convert each to double only once at the end. Two shops with a SevenSale of 0.1 and 0.2 then give 0.3, where adding the raw doubles gives 0.30000000000000004.

The result of sumOf is a fresh StoreSumEntity and the inputs are only read. That matters because the inputs probably belong to responses that a screen is still displaying, and folding one shop into another in place would quietly falsify that screen. Returning the same type also means that the amounts, the text and the average all work on the combined figures without further code.

The average gains from this in particular. One shop with 3 orders worth 100.0 and another with 1 order worth 50.0 combine to 4 orders and 150.0, so the combined average is 37.50. A caller who averages the two shop averages gets roughly 41.67, which is wrong because the small shop weighs as much as the busy one. Summing first and dividing afterwards gives the weighted answer with no special handling.

Callers hold whole responses rather than bare store figures: the fragment keeps a WShopResponse, and its callback reaches the figures through getTypes().getStoreSum(). So storeSumOf sits on the outer class, collects the store figures from a list of responses and passes them to sumOf. The header comment warns that any level may be unset and that a chained call then throws. A total over several shops should not fail because one reply lacks this part, so a response without types or without store figures is left out.

I leave that tolerance there and nowhere else. A null response in the list, or a null list, still fails at once, because that is a mistake in the calling code and not a partial reply. An empty list, or one where no response has figures, gives an entity with all figures at zero. A caller who must tell no data from no sales has to look at the responses, and the comment on storeSumOf says that the result is never null.

Some limits remain. Counts are added as int and would wrap past the int maximum, which I accept because the fields themselves are int and realistic counts stay far below it. A customer who visits two shops is counted in both, which is all that summed counts can express. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and that affects only the new calculations, because the plain accessors do no conversion.

Naming deserves a thought as well. Some JSON libraries treat every public method starting with get as a property, and I still have to check which one fills this class. I therefore name the derived methods sevenSaleAmount, totalMoneyText and so on, without that prefix, so none of them can appear as an additional property if the object is ever written out. The scale is a static constant, which such libraries normally skip.

Tests should pin the values above: 0.1 and 0.2 summing to exactly 0.3, the text 12345678.90, the average 33.33 for 100.0 over 3 orders, 0.00 for no orders, and 37.50 for the two combined shops. One more should pass storeSumOf a full response, one without types and one whose store figures are null, and expect just the figures of the first. A last check is that the input entities hold the same values after sumOf as before it.

@@ -5,9 +5,16 @@
  * or reads the tree level by level, for example getTypes().getStoreSum().getTotalMoney(). No
  * accessor checks for null, so any level left unset makes the next chained call throw a
  * NullPointerException.
+ *
+ * StoreSumEntity also works its figures out further: decimal money amounts, money text and the
+ * average order value. storeSumOf() adds up the store figures of several responses and leaves out
+ * the responses that carry none.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WShopResponse extends CommonResponse {
@@ -37,6 +44,21 @@
 
     public void setTypes(TypesEntity types) {
         Types = types;
+    }
+
+    /**
+     * Adds up the store figures of several shops. A response without types or without store
+     * figures is left out; when none has any, the result holds zeros and is never null.
+     */
+    public static TypesEntity.StoreSumEntity storeSumOf(List<? extends WShopResponse> responses) {
+        List<TypesEntity.StoreSumEntity> sums = new ArrayList<TypesEntity.StoreSumEntity>();
+        for (WShopResponse response : responses) {
+            TypesEntity types = response.getTypes();
+            if (types != null && types.getStoreSum() != null) {
+                sums.add(types.getStoreSum());
+            }
+        }
+        return TypesEntity.StoreSumEntity.sumOf(sums);
     }
 
 
@@ -150,8 +172,14 @@
         public static class StoreSumEntity {
 
             /**
+             * Number of decimals in money text and in the average order value.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
              * Counts are int while the two money figures are double, so sums built from them carry
-             * binary floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+             * binary floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Calculate
+             * with sevenSaleAmount(), totalMoneyAmount() and sumOf() to avoid that.
              */
             private int SevenOrder;
             private double SevenSale;
@@ -171,6 +199,43 @@
                 return TotalMoney;
             }
 
+            /**
+             * The seven-day sales as a decimal, unrounded. valueOf() goes through the shortest
+             * decimal text of the double, so 0.1 becomes exactly 0.1.
+             */
+            public BigDecimal sevenSaleAmount() {
+                return BigDecimal.valueOf(SevenSale);
+            }
+
+            /**
+             * The total money as a decimal, unrounded, converted like sevenSaleAmount().
+             */
+            public BigDecimal totalMoneyAmount() {
+                return BigDecimal.valueOf(TotalMoney);
+            }
+
+            /**
+             * The seven-day sales as text with two decimals, e.g. 1234.50.
+             */
+            public String sevenSaleText() {
+                return moneyText(sevenSaleAmount());
+            }
+
+            /**
+             * The total money as text with two decimals, e.g. 12345678.90, where the plain double
+             * would print as 1.23456789E7.
+             */
+            public String totalMoneyText() {
+                return moneyText(totalMoneyAmount());
+            }
+
+            /**
+             * Rounds half up and never uses an exponent; adds no currency sign and no grouping.
+             */
+            private static String moneyText(BigDecimal amount) {
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getVisitCustomer() {
                 return VisitCustomer;
             }
@@ -179,6 +244,18 @@
                 return ProductCount;
             }
 
+            /**
+             * Average value of an order over the seven days, rounded half up to two decimals. A
+             * shop without orders has an average of 0.00.
+             */
+            public BigDecimal sevenOrderAverage() {
+                if (SevenOrder <= 0) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                return sevenSaleAmount().divide(BigDecimal.valueOf(SevenOrder), MONEY_SCALE,
+                        RoundingMode.HALF_UP);
+            }
+
             public void setSevenOrder(int sevenOrder) {
                 SevenOrder = sevenOrder;
             }
@@ -197,6 +274,27 @@
 
             public void setProductCount(int productCount) {
                 ProductCount = productCount;
+            }
+
+            /**
+             * Adds up the figures of several shops into a new entity and leaves the given ones
+             * untouched. Money is added as decimals and turned into double once at the end, so
+             * 0.1 and 0.2 give 0.3. An empty list gives zeros.
+             */
+            public static StoreSumEntity sumOf(List<? extends StoreSumEntity> sums) {
+                StoreSumEntity result = new StoreSumEntity();
+                BigDecimal sevenSale = BigDecimal.ZERO;
+                BigDecimal totalMoney = BigDecimal.ZERO;
+                for (StoreSumEntity sum : sums) {
+                    sevenSale = sevenSale.add(sum.sevenSaleAmount());
+                    totalMoney = totalMoney.add(sum.totalMoneyAmount());
+                    result.setSevenOrder(result.getSevenOrder() + sum.getSevenOrder());
+                    result.setVisitCustomer(result.getVisitCustomer() + sum.getVisitCustomer());
+                    result.setProductCount(result.getProductCount() + sum.getProductCount());
+                }
+                result.setSevenSale(sevenSale.doubleValue());
+                result.setTotalMoney(totalMoney.doubleValue());
+                return result;
             }
         }
 
